When a table cannot be read, the database dump looks exactly as if that table were empty: its block holds just the heading and a blank entry. The log only says "err", without naming the table, and a query that returns no cursor leaves no trace at all. Make a failed read visible in the dump itself, directly below the table's heading, with the table and the reason, and put the same information in the warning. A missing column in the logging table should be reported by name. Rows already read, and the blocks of readable tables, empty ones included, must stay as they are.

The dump exists so that somebody can look at it later, often without the device at hand, so it has to tell "nothing there" from "could not read". At present it does not. In collectTable the body runs only when cursor is non-null and moveToLast succeeds, so a null cursor and an empty table take the same path and give the same block. The catch writes a warning whose whole message is "err" and then falls through to the separator. collectLoggingRecords has the same shape and the same two gaps.

Take tablePathSegment "settings" with a provider that hands back null. Today the list holds the blank entry and the separator, and after the reverse it reads separator, blank, with nothing logged. An empty settings table gives exactly that too. With the new code the null case reads separator, then an entry "settings" with the text "read failed: the provider returned no cursor", then blank. The empty table still gives separator and blank, because a non-null cursor whose moveToLast returns false enters neither branch.

The second example is a Logging table with one record but no timeStamp column. Today getColumnIndex gives -1, the read with that index throws, and the result is the Record separator, a blank entry and "err" in the log. The stack trace shows a bad index but does not say directly which column was absent. Switching the three lookups to getColumnIndexOrThrow makes the platform raise an IllegalArgumentException that names the column, and that text reaches the dump. No record is lost by this: with an index of -1 the very first record already failed, so there was nothing to keep. The lookups stay inside the moveToLast branch, so an empty Logging table without the column remains quiet, as it is now.

The order of the list matters. Both methods build it backwards and reverse it at the end, so whatever is added just before the separator ends up just below the heading. The catch and the null branch both run before the separator is added, which puts the failure line where a reader looks first, above any rows that were read before things went wrong. Those rows are already in the list and stay there. I extend the comment on block order above the query and the class comment, since both would otherwise leave the new line out.

I considered letting the exception out of the methods so that the caller could report it. That would give up the partial rows and the delimited block, and one bad table could then probably stop the tables after it. Keeping the broad catch and recording its outcome in the block fits the existing design better. I also considered putting the reason into the separator text, but anyone searching a dump for the heading would then find it changed, so a separate entry is safer.

Four spots need the same pair of actions, a warning and an entry, so I put them in one small private helper, addFailure. It takes the list, the table name, the reason and the cause, which is null when no cursor came back; Log.w accepts that. For exceptions the reason is ex.toString(), because the class name is useful even when the message is null. I word the text as "read failed" and not as "no rows", since a failure can come after some rows were read, or even while the cursor is being closed.

Callers see one difference: a failed block has one more record than before. The signatures stay, so the module registered through new DatabaseModule() needs no change there. Whatever prints the records should handle the extra one like any other, as it comes from the same createEntry factory; I would still check that nothing counts on a fixed number of entries per block.

A test should feed a fake ContentResolver and pin down these cases: a null cursor, a query that throws, an empty cursor, a cursor that throws after a few rows, and a Logging cursor lacking timeStamp. For the failures it should check that the second entry carries the table name and the reason, and that rows read earlier follow it. For the empty cursor it should check that the block still holds only the separator and the blank entry.

@@ -3,7 +3,8 @@
  * passes each named table to collectTable in a fixed order, under two provider authorities, then
  * appends the logging records and a blank entry. Each table yields its own block with a separator
  * heading and a column-name line. A failing query logs a warning and still produces the separator,
- * so the block stays delimited.
+ * so the block stays delimited. Directly below that separator the block then carries a line with
+ * the table name and the reason, so a table that could not be read differs from an empty one.
  */
 package app.dump;
 
@@ -32,8 +33,12 @@
         // Sorted by _id descending, so moveToLast lands on the smallest _id and moveToPrevious
         // walks upward. After the final reverse, the block reads: separator, column names, rows
         // from the largest _id to the smallest, then the blank entry that was added first.
+        // If the read fails, the failure line is added just before the separator and so lands right
+        // below it, above whatever was read until then.
         try (Cursor cursor = contentResolver.query(contentUri, null, null, null, "_id DESC", null)) {
-            if (cursor != null && cursor.moveToLast()) {
+            if (cursor == null) {
+                addFailure(dbDentry, tablePathSegment, "the provider returned no cursor", null);
+            } else if (cursor.moveToLast()) {
                 int lastMoveCounter = 0;
                 int entryCount = cursor.getColumnCount();
                 do {
@@ -61,7 +66,7 @@
                 }
             }
         } catch (Exception | Error ex) {
-            Log.w("DumpModuleDB", "err", ex);
+            addFailure(dbDentry, tablePathSegment, ex.toString(), ex);
         }
         dbDentry.add(DumpEntryFactory.createEntry("------------------------------------" + tablePathSegment, "------------------------------------"));
         Collections.reverse(dbDentry);
@@ -97,22 +102,35 @@
         records.add(DumpEntryFactory.createEntry(" ", " "));
         new SQLiteQueryBuilder().setTables("Logging");
         try (Cursor cursor = contentResolver.query(SmProvider.LoggingColumns.loggingUri, null, null, null, "_id DESC", null)) {
-            if (cursor != null && cursor.moveToLast()) {
-                // A missing column gives index -1, and reading it throws; the catch keeps the
-                // records read until then.
-                int keyIndex = cursor.getColumnIndex("key");
-                int valueIndex = cursor.getColumnIndex("value");
-                int timeStampIndex = cursor.getColumnIndex("timeStamp");
+            if (cursor == null) {
+                addFailure(records, "Logging", "the provider returned no cursor", null);
+            } else if (cursor.moveToLast()) {
+                // A missing column throws here, with its name in the message, before any record is
+                // read. If a later read throws, the catch keeps the records read until then.
+                int keyIndex = cursor.getColumnIndexOrThrow("key");
+                int valueIndex = cursor.getColumnIndexOrThrow("value");
+                int timeStampIndex = cursor.getColumnIndexOrThrow("timeStamp");
                 do {
                     records.add(DumpEntryFactory.createTimedEntry(cursor.getString(keyIndex), cursor.getString(valueIndex),
                             cursor.getLong(timeStampIndex)));
                 } while (cursor.moveToPrevious());
             }
         } catch (Exception | Error ex) {
-            Log.w("DumpModuleDB", "err", ex);
+            addFailure(records, "Logging", ex.toString(), ex);
         }
         records.add(DumpEntryFactory.createEntry("------------------------------------Record", "------------------------------------"));
         Collections.reverse(records);
         return records;
     }
+
+    /**
+     * Logs a failed read and adds one line about it to the block. It has to be called before the
+     * separator is added, so that the reverse puts the line directly below the heading. The cause
+     * may be null when nothing was thrown.
+     */
+    private static void addFailure(ArrayList<DumpRecord> records, String table, String reason, Throwable cause) {
+        String text = "read failed: " + reason;
+        Log.w("DumpModuleDB", table + " " + text, cause);
+        records.add(DumpEntryFactory.createEntry(table, text));
+    }
 }
